Setting an entity's version to the value it already has overwrites the recorded previous version with the current one, so the real earlier version is lost. Re-applying the same version should leave the previous version as it was; genuine version changes must still be tracked.

setEntityVer copies the outgoing version into PrevEntityVersion on every call, whatever the incoming value is. That is right when the version moves, but when v equals the version the entity already holds, nothing is really outgoing. The setter still stores the current version as the previous one, and whatever was recorded before is gone. It also breaks the meaning given to -1: an entity that has only ever had one version stops saying that no earlier version is recorded.

Take a fresh entity with PrevEntityVersion at -1. Setting 5 leaves it at -1 if the starting version is also -1, which is probably what construction gives. Setting 5 again puts 5 there today, so the entity claims version 5 came after version 5; with the new check it stays at -1. Likewise, setting 5, 6 and 6 ends with 6 as the previous version today, and with 5 afterwards. Repeats like this are easy to produce: the Corba mapping carries an EntityVersion and the Gemfire mapping an EntityVer for the same entity, so code that fills an entity from a message probably can assign one number twice.

I put the check in setEntityVer because that is where the tracking happens, and any other setter that ends up there gets the same behaviour. Asking callers to compare first would leave the trap in place for the next one. I compare for inequality only and don't require v to be higher, since going from 6 back to 5 is a real change and should still record 6. The assignment to EntityVer stays unconditional, because for an equal value it makes no difference.

One effect a caller can notice is that a value given explicitly through setPrevEntityVersion now survives a later setEntityVer with the unchanged version, where today it is overwritten. That fits the purpose of the field. The comments on the field and in the setter both describe recording on each call, so they have to change too. A test should pin down 5 then 5, 5 then 6 then 6, a step back from 6 to 5, and an explicit previous version followed by a repeated set.

@@ -17,8 +17,9 @@
 private int REC_STATUS;
 private int MSG_TYPE;
 /**
- * -1 means no earlier version is recorded; setEntityVer moves the current version here before
- * replacing it.
+ * -1 means no earlier version is recorded. setEntityVer moves the current version here before
+ * replacing it with a different one; setting the version the entity already has leaves this
+ * value alone.
  */
 private int PrevEntityVersion = -1;
 private boolean fixedUpdate = false;
@@ -268,9 +269,13 @@
 
   public void setEntityVer(int  v)
   {
-     // Each call records the outgoing version first. For example, setting 5 then 6 leaves
-     // PrevEntityVersion at 5, not 6.
-     setPrevEntityVersion(getEntityVersion());
+     // The outgoing version is recorded only when it really changes. For example, setting 5 then
+     // 6 leaves PrevEntityVersion at 5, and setting 6 once more still leaves it at 5.
+     int currentVersion = getEntityVersion();
+     if (v != currentVersion)
+     {
+        setPrevEntityVersion(currentVersion);
+     }
      this.EntityVer = v;
   }
 
